The provider query joins the provider detail table with an outer join but never reads a column from it and never filters on it. The join can only add copies of provider rows, which DISTINCT then has to remove. Each detail row a provider has multiplies the rows the database must build and de-duplicate, so the load grows with data that has no effect on the answer. The query also fails if that table is missing or not readable. The provider list should come back exactly as today (same providers, columns and order) without depending on provider details.

The provider query in this DAO joins ten tables in the old Oracle comma style. Most of them act as filters. Operations, operation properties, channels, channel links, system links, systems, system operations and credentials must all line up, and the channel, channel link and system link must be flagged 'S'. The last table, int_t_provider_detail under the alias pro_det, is different. It appears in the FROM list and in a single predicate, pro.cod_provider = pro_det.ipr_cod_provider(+). Because of the (+), a provider with no detail row is null-extended and kept. So pro_det can never remove a provider. Nothing in the select list or the ORDER BY mentions pro_det.

The only thing the join can change is the number of intermediate rows. A provider with several detail rows is repeated once per detail row for every combination the other joins already produce. DISTINCT over PRO_CODE, PRO_TPROD, PRO_DESCR and PRO_NAME then folds those copies back into one row, because all four expressions come from pro alone. The result is correct, but the database spends work multiplying rows and then sorting them away again. That work grows with the amount of detail data, which has nothing to do with which providers are returned.

Take two providers that each pass every filter through one channel, one system and one credential. Provider A has three detail rows and provider B has none. Today A contributes three joined rows that differ only in pro_det, and B contributes one null-extended row. DISTINCT reduces these to one row each. Without the join, A and B each contribute a single row and the output is the same two rows in the same order.

There is a second, smaller cost. The statement names the detail table, so running it needs that table to exist and be readable by the connecting user. A schema or account without it makes getProviders throw, even though the list it would return does not depend on the table at all.

I considered a few other ways to handle this. One is to keep the join and select a detail column. That would change the row shape that ProviderRowMapper1 reads, and it would reintroduce duplicates DISTINCT can no longer collapse. Another is to rewrite the join as an ANSI LEFT JOIN. That is only a change of syntax and keeps the wasted work. A third is to drop DISTINCT. That is wrong, because the credential, operation and channel joins still produce repeated provider rows, as the comment on GET_PROVIDERS says. The plain fix is to take pro_det out of the FROM list along with its outer-join predicate. When the table leaves the FROM list, the trailing comma after int_t_provider_credential pro_cre has to go too, or the SQL becomes invalid.

The select list, the column aliases, the remaining predicates and the ORDER BY on pro.ipty_cod_product_type then pro.cod_provider stay as they are. That means ProviderRowMapper1 and every caller of getProviders receive the same list. The empty argument array passed to jdbcTemplate.query still matches, because the query had no bind markers before and gains none. Error handling in getProviders does not change.

The Javadoc on GET_PROVIDERS currently explains the (+) outer join and says providers with no detail row still appear. Once the join is gone that sentence describes nothing, so I replace it with a statement that provider detail rows are not consulted. The description of the filters and the sort order stays. Providers without detail rows still appear, now simply because nothing refers to details.

A test against a real schema should cover a provider that passes all filters and has several detail rows, next to one that has none. Both should appear exactly once, with the same PRO_DESCR and PRO_NAME values as before and in product type then code order. The whole list should be identical to what the current statement returns on the same data. A further case is a provider whose only difference from another is its detail data. It must not gain or lose entries.

@@ -36,9 +36,9 @@
 	/**
 	 * The column aliases PRO_CODE, PRO_TPROD, PRO_DESCR and PRO_NAME must match the names
 	 * ProviderRowMapper1 reads. DISTINCT collapses the repeated rows that the many joins produce.
-	 * Only providers whose channel, channel link and system link are all flagged 'S' remain. The
-	 * (+) marks an Oracle outer join, so providers with no detail row still appear. Results are
-	 * sorted by product type, then by provider code.
+	 * Only providers whose channel, channel link and system link are all flagged 'S' remain, and
+	 * provider detail rows are not consulted at all. Results are sorted by product type, then by
+	 * provider code.
 	 */
 	private static final String 	GET_PROVIDERS = new StringBuilder()
 		.append("SELECT DISTINCT pro.cod_provider PRO_CODE, ").append("\t\tpro.ipty_cod_product_type PRO_TPROD, ")
@@ -46,7 +46,7 @@
 		.append("FROM\tint_t_operation ope, ").append("\t\tint_t_operation_property ope_pro, int_t_channel cha, ")
 		.append("\t\tint_t_channel_provider cha_pro, int_t_provider pro, ")
 		.append("\t\tint_t_system_provider sys_pro, int_t_system sys, ")
-		.append("\t\tint_t_system_operation sys_ope, int_t_provider_credential pro_cre, ").append("\t\tint_t_provider_detail pro_det ")
+		.append("\t\tint_t_system_operation sys_ope, int_t_provider_credential pro_cre ")
 		.append("WHERE\tope_pro.iop_cod_operation = ope.cod_operation ").append("AND\tcha.cod_channel = ope_pro.ich_cod_channel ")
 		.append("AND\tcha.in_channel_active = 'S' ").append("AND\tcha_pro.ich_cod_channel = cha.cod_channel ")
 		.append("AND\tpro.cod_provider = cha_pro.ipr_cod_provider ").append("AND\tcha_pro.in_active = 'S' ")
@@ -55,7 +55,6 @@
 		.append("AND\tsys_ope.ich_cod_channel = cha.cod_channel ").append("AND\tsys_ope.isy_cod_system = SYS.cod_system ")
 		.append("AND\tpro_cre.isyp_ipr_cod_provider = pro.cod_provider ").append("AND\tpro_cre.isyp_isy_cod_system = sys_pro.isy_cod_system ")
 		.append("AND\t((pro.cod_provider = '' OR '' IS NULL) OR (cha.in_bypass = 'S')) ")
-		.append("AND\tpro.cod_provider = pro_det.ipr_cod_provider(+) ")
 		.append("ORDER BY pro.ipty_cod_product_type asc, pro.cod_provider ").toString();
 	
 	/**
